The pulsing help segment on the arc slider is not tied to the view's state. Before the first pulse frame it is drawn at canvas angle 0, away from the current step. After the pulse stops it stays frozen wherever it was, half faded. While a pulse runs it keeps the range it had at start, even if min or max change. It also keeps running after the view leaves its window and does not come back on re-attach. The help segment should rest on the current step whenever no pulse runs and always follow the current range. A requested pulse should pause while the view is detached and resume on attach.

Today the help segment's position lives in one field, pointerAngle, and only the update listener inside startAnimation writes it. The listener also writes helpPaint's alpha. drawHelp just draws an arc at whatever pointerAngle holds, so the segment is only as correct as the last animator frame that ran.

That causes three visible faults. The first is before any pulse: pointerAngle is 0, and the field comment admits it stays 0 until the first update. Canvas angle 0 is the same as 360. The track runs from 135 to 405, so 360 lies 225 degrees into it. With the default range 0..20 each step sweeps 270/21, about 12.86 degrees, so angle 0 is 17.5 steps in. If getShowHelp() is true before startAnimation runs, an opaque segment sits between steps 17 and 18 whatever the current position is.

The second is after stopAnimation. It cancels the animator and nulls it, but it leaves pointerAngle and helpPaint's alpha as they were. Take position 10 in a 0..20 range, stopped halfway through a cycle with value 0.5. The angle is 135 + 12.86·10 + 10·12.86·0.5, about 327.9 degrees, and the alpha is 127. That faded segment then stays on screen for as long as help stays on.

The third is stale geometry. startAnimation captures offset and progress once, when the pulse starts. If max goes from 20 to 10 while a pulse runs, drawSlider switches to a 270/11 sweep of about 24.55 degrees. The help segment keeps moving in 12.86-degree units over a 20-step span that no longer exists. The captured offset also sets the branch threshold, offset·0.8, so even the direction of the sweep can be wrong.

Separately, the animator repeats forever, and its listener holds the view and calls invalidate() on every frame. Nothing stops it when the view leaves its window. Only an explicit stopAnimation does, so a slider in a removed screen keeps animating and stays reachable. Nothing restarts it when the view comes back either.

The root cause is that the animator stores a finished angle instead of its own progress. So I will store pulseFraction, the animated value from 0 to 1, and nothing else. drawHelp will turn that fraction into an alpha and, through a new private helpAngle(fraction), into a start angle. helpAngle reads getMax(), getMin() and getCurrentPosition() on every call. The branch logic stays as it is: above 80% of the range the segment sweeps back from the current step to the track start, otherwise it sweeps forward to the last segment. The listener shrinks to storing the fraction and calling invalidate().

This gives a natural resting state. At fraction 0 both branches put the segment at 135 + progress·position, the start of the current step, and the alpha is 255·(1 − 0), so fully opaque. That is exactly where drawSlider puts the pointer segment, with the same sweep. initPaints gives helpPaint the pointer's stroke width, and drawSlider draws the help segment first, so at rest it sits hidden under the pointer. For position 5 in 0..20 the rest angle is 135 + 12.86·5, about 199.3, which matches the pointer segment's start. A pulse's first frame then begins from where the segment already sits, with no jump.

I did consider two smaller fixes. One was setting pointerAngle to the current step in the constructor and again in stopAnimation. That would still go stale whenever the position or range changed while nothing was animating, and it would leave the captured-range problem in place. The other was skipping drawHelp whenever no animator exists. That hides the ghost but gives the fade no defined starting point, and it keeps the stale geometry during a pulse. Storing the fraction fixes all three faults with one piece of state.

For the lifecycle I need to tell "the caller wants a pulse" apart from "an animator is running". A boolean, pulseRequested, holds the wish. startAnimation sets it and stopAnimation clears it. The mechanics move into two private helpers. startPulse cancels any running pulse, returns early if isAttachedToWindow() is false, and otherwise builds the same animator as before: 1500 ms, infinite RESTART repeats, AccelerateInterpolator. cancelPulse removes the listeners, cancels, nulls the animator, resets pulseFraction to 0 and invalidates. onDetachedFromWindow calls cancelPulse before super, so the wish survives. onAttachedToWindow calls super and then startPulse when a pulse is requested. By the time onAttachedToWindow runs the view already counts as attached, so the check inside startPulse passes. The repeated null checks around the animator go away: ValueAnimator.ofFloat never returns null, and the new helper assigns and uses the animator in one place.

There are some edge cases. A startAnimation call made before the view is attached no longer runs a pulse straight away. It is remembered and starts on attach, and until then the segment rests under the pointer. A caller could notice this, but the old behaviour only invalidated a view that was not on screen. Calling startAnimation twice still cancels the first animator before building the second, so only one listener ever writes pulseFraction. stopAnimation on a view that never pulsed still works: it resets the fraction and invalidates, which is harmless. CircularSlider2 probably does not declare the attach callbacks final, and probably does not start the pulse itself from its constructor. Both still have to be checked, and the overrides call super either way.

updateColors still calls helpPaint.setColor(getPointerColor()). That resets the paint's alpha to the colour's own alpha. Before, the next pulse frame re-applied the fade. Now drawHelp applies the alpha on every draw, so the order no longer matters. I will say so in a comment there. The help paint still follows the pointer colour while disabled, as its field comment says. The file's header comment and the field comments describe pointerAngle and say stopAnimation "ends the pulse", so they need rewording for the new fraction, the resting state and the detach pause.

Step sizes keep the existing formula, 270/(max − min + 1), in both drawHelp and helpAngle, so they stay consistent with drawSlider. The behaviour when max − min + 1 is 0 is no different from drawSlider's today, and that is not what this task is about.

A test should pin down the geometry directly. For range 0..20, position 10, fraction 1 should give about 392.1 degrees. Position 18 at fraction 1 should give 135, and at fraction 0 about 366.4. For any position, fraction 0 should equal drawSlider's start angle, and the alpha should be 255 at fraction 0 and 0 at fraction 1. Lifecycle tests should check four things. startAnimation on a detached view builds no animator. Attaching then starts one. Detaching cancels it while a later attach restarts it. After stopAnimation, attaching starts nothing and pulseFraction reads 0.

@@ -2,9 +2,11 @@
  * Draws a slider whose 270-degree track starts at 135 degrees, with the current step shown as one
  * arc segment of 270/(max-min+1) degrees painted with the pointer paint. The constructor reads XML
  * attributes, then builds paints from them, then colors them, in that order, because initPaints
- * uses the sizes setupAttributes stored and updateColors colors those paints. startAnimation runs
- * a repeating pulse that moves pointerAngle and fades helpPaint; drawSlider shows both through
- * drawHelp when help is on. stopAnimation ends the pulse.
+ * uses the sizes setupAttributes stored and updateColors colors those paints. startAnimation
+ * requests a repeating pulse whose progress drawHelp turns into the help segment's angle and fade
+ * when help is on; the range and position are read on every frame. The pulse pauses while the
+ * view is out of its window and resumes when it returns. stopAnimation ends the pulse and puts the
+ * help segment back to rest on the current step, under the pointer segment.
  */
 package com.hp.eliteearbuds.ui.common.customview;
 
@@ -29,23 +31,31 @@
 public final class ArcCircularSlider extends CircularSlider2
 {
 	/**
-	 * Paint for the pulsing help segment; the pulse drives its alpha, and its color follows the
-	 * pointer color even when the view is disabled.
+	 * Paint for the pulsing help segment; drawHelp sets its alpha from the pulse on every draw, and
+	 * its color follows the pointer color even when the view is disabled.
 	 */
 	private final Paint helpPaint = new Paint();
 	
 	private int backArcDisabledColor;
 	
 	/**
-	 * The running pulse, or null when none runs; each startAnimation call replaces it.
+	 * The running pulse, or null when none runs. It is created by startAnimation, or by
+	 * onAttachedToWindow when a pulse was requested while the view was out of its window.
 	 */
 	private ValueAnimator pulseAnimator;
 	
 	/**
-	 * Start angle of the help segment in canvas degrees, written by the pulse listener; it stays 0
-	 * until the first pulse update.
-	 */
-	private float pointerAngle;
+	 * Whether a pulse has been requested by startAnimation and not yet ended by stopAnimation. It
+	 * outlives the animator itself, so a pulse paused by a detach resumes on the next attach.
+	 */
+	private boolean pulseRequested;
+	
+	/**
+	 * Progress through the current pulse cycle, from 0 to 1, written by the pulse listener. At 0 the
+	 * help segment rests on the current step at full opacity, which is where it is drawn whenever no
+	 * pulse runs.
+	 */
+	private float pulseFraction;
 
 	/**
 	 * Create a new instance.
@@ -71,11 +81,36 @@
 		// One step's sweep is the 270-degree track split into max-min+1 segments, so min 0 and max
 		// 20 give 21 segments of about 12.86 degrees.
 		float progress = (270f) / (getMax() - getMin() + 1);
+		// The help segment fades from opaque to transparent over each pulse cycle.
+		helpPaint.setAlpha((int) (255 * (1f - pulseFraction)));
 		canvas.drawArc(getArcBounds(),
-				pointerAngle,
+				helpAngle(pulseFraction),
 				progress,
 				false,
 				helpPaint);
+	}
+
+	/**
+	 * Start angle of the help segment in canvas degrees at the given point of a pulse cycle. The
+	 * range and position are read on every call, so a running pulse follows changes to them.
+	 */
+	private float helpAngle(float fraction)
+	{
+		int offset = getMax() - getMin();
+		float progress = (270f) / (offset + 1);
+		float angle = 135f;
+		double pointerMax = offset * 0.8;
+		// Positions above 80% of the range sweep the help segment back from the current step to
+		// the track start; the rest sweep it forward to the last segment. With offset 20, position
+		// 10 runs from about 263.6 to 392.1 degrees, while position 18 runs from about 366.4 down
+		// to 135. At fraction 0 both start on the current step, under the pointer segment.
+		if (getCurrentPosition() > pointerMax) {
+			angle += (progress * getCurrentPosition() * (1f - fraction));
+		} else {
+			angle += (progress * getCurrentPosition());
+			angle += ((offset - getCurrentPosition()) * progress * fraction);
+		}
+		return angle;
 	}
 	
 	@Override
@@ -105,69 +140,81 @@
 		// after the enabled state changes.
 		getBackArcPaint().setColor(isEnabled() ? getBackArcColor() : backArcDisabledColor);
 		getPointerPaint().setColor(isEnabled() ? getPointerColor() : getPointerDisabledColor());
+		// setColor also resets the alpha; drawHelp applies the pulse's fade again on every draw.
 		helpPaint.setColor(getPointerColor());
 	}
 
 	@Override
 	public void startAnimation() {
-		// Any running pulse is cancelled first, so two animators never write pointerAngle at once.
-		stopAnimation();
-		int offset = getMax() - getMin();
-		float progress = (270f) / (offset + 1);
+		pulseRequested = true;
+		startPulse();
+	}
+
+	/**
+	 * Builds and starts the pulse animator. Any running pulse is cancelled first, so two animators
+	 * never write pulseFraction at once. Nothing starts while the view is out of its window;
+	 * onAttachedToWindow starts the requested pulse later.
+	 */
+	private void startPulse() {
+		cancelPulse();
+		if (!isAttachedToWindow()) {
+			return;
+		}
 
 		pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-		if (pulseAnimator != null) {
-			pulseAnimator.setDuration(1500);
-		}
-		if (pulseAnimator != null) {
-			pulseAnimator.addUpdateListener(it -> {
-				Object animatedValue = it.getAnimatedValue();
-				if (animatedValue instanceof Float) {
-					float value = (float) animatedValue;
-					// The help segment fades from opaque to transparent over each 1500 ms cycle.
-					helpPaint.setAlpha((int) (255 * (1f - value)));
-
-					float pointerAngle = 135f;
-					double pointerMax = offset * 0.8;
-					// Positions above 80% of the range sweep the help segment back from the
-					// current step to the track start; the rest sweep it forward to the last
-					// segment. With offset 20, position 10 runs from about 263.6 to 392.1 degrees,
-					// while position 18 runs from about 366.4 down to 135.
-					if (getCurrentPosition() > pointerMax) {
-						pointerAngle += (progress * getCurrentPosition() * (1f - value));
-					} else {
-						pointerAngle += (progress * getCurrentPosition());
-						pointerAngle += ((offset - getCurrentPosition()) * progress * value);
-					}
-					this.pointerAngle = pointerAngle;
-					invalidate();
-				}
-			});
-		}
-		if (pulseAnimator != null) {
-			pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		}
-		if (pulseAnimator != null) {
-			pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-		}
-		if (pulseAnimator != null) {
-			pulseAnimator.setInterpolator(new AccelerateInterpolator());
-		}
-		if (pulseAnimator != null) {
-			pulseAnimator.start();
-		}
+		pulseAnimator.setDuration(1500);
+		pulseAnimator.addUpdateListener(it -> {
+			Object animatedValue = it.getAnimatedValue();
+			if (animatedValue instanceof Float) {
+				// drawHelp turns the fraction into the segment's angle and fade.
+				pulseFraction = (float) animatedValue;
+				invalidate();
+			}
+		});
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+		pulseAnimator.setInterpolator(new AccelerateInterpolator());
+		pulseAnimator.start();
 	}
 
 	@Override
 	public void stopAnimation() {
+		pulseRequested = false;
+		cancelPulse();
+	}
+
+	/**
+	 * Cancels the running pulse, if any, and puts the help segment back at rest on the current
+	 * step. pulseRequested is left alone, so a pause for a detach is undone on the next attach.
+	 */
+	private void cancelPulse() {
 		if (pulseAnimator != null) {
 			pulseAnimator.removeAllUpdateListeners();
-		}
-		if (pulseAnimator != null) {
 			pulseAnimator.cancel();
-		}
-		// Nulled after cancelling, so a later startAnimation starts with a new animator.
-		pulseAnimator = null;
+			// Nulled after cancelling, so a later start builds a new animator.
+			pulseAnimator = null;
+		}
+		pulseFraction = 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A pulse requested before the view reached its window, or paused by a detach, starts now.
+		if (pulseRequested) {
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An endless pulse would keep invalidating a view nobody sees; it is paused here and the
+		// request is kept for the next attach.
+		cancelPulse();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
